Let callers change the product card image height after the adapter exists

The card image height is fixed when the adapter is constructed. Each holder copies it into its layout params once, and nothing can change it afterwards. A screen that only learns the right height later, such as after the list is measured or after a rotation, has to throw the adapter away and build a new one.

Callers need a public way to change the image height on an existing adapter. Cards already on screen and recycled cards should both take the new height. Setting the same height again should cost nothing. Constructing with a height must work exactly as it does today.

Today the adapter keeps the image height in the package-private field `height`, which only the constructor sets. The field's comment says it is read only in the holder constructor. `HomeProductHolder` casts the image's layout params to `LinearLayout.LayoutParams`, writes `height` into them and sets them back, and it does this once per holder. `initView` never touches the height, and the holder constructor's comment points this out as a saving. The result is that the height is fixed at construction time. The fragment that owns the adapter lives in another package, so it cannot even reach the field. A new height therefore means a new adapter.

What I want is a public `setImageHeight(int)` on the adapter, plus a matching getter. Each holder must then be able to re-apply the height when it no longer matches. Changing the field alone does nothing for holders that already exist, because they read it only once. Cards that are on screen, or waiting in the recycled pool, would keep the old size while newly created ones got the new size. A list showing mixed card heights would be worse than what we have now.

One option would be to move the layout-param write into `initView` and run it on every bind. That is simple, but it calls `setLayoutParams` on each bind, and that requests a layout even when nothing changed. The current comment explicitly avoids that cost. So I keep the write in one place and let each holder remember the height it last applied in an `appliedHeight` field. The constructor applies the height unconditionally, exactly as it does now. `initView` applies it again only when `appliedHeight != height`. Binds without a height change stay as cheap as today: one int comparison and no layout request.

A new private `applyHeight()` in the holder does the write. It holds the existing cast, so the assumption that the image sits in a `LinearLayout` moves there, and its comment moves with it. The method also stores the applied value. Both the constructor and `initView` call it, so the cast and write exist only once.

The setter returns early if the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `EmptyAdapter`, since the class overrides `onItemBindViewHolder` and is used as a RecyclerView adapter. Rebinding every item is coarse, but it is the honest signal here: every visible card changes size, and no finer notification covers "all items, layout only". The empty view also gets rebound. That is harmless, because the empty state has no image height.

Take an adapter built with 300. Today every holder's image gets 300, and there is no supported way to reach 400 short of building a new adapter. With the setter, `setImageHeight(400)` stores 400 and notifies. Each visible holder then binds with `appliedHeight` 300, sees the mismatch, writes 400 into its params and records 400. Holders created afterwards apply 400 in their constructor. A second `setImageHeight(400)` hits the early return and triggers no rebind. A holder from the recycled pool that still carries 300 is corrected on its next bind, because the comparison runs on every bind.

I pass the value through unchanged, the same as the constructor does. The constructor accepts any int today, so the setter behaves the same. A value of 0 still gives a zero-height image, as before. I do not validate negative values, because `LayoutParams` treats -1 and -2 as match and wrap. Rejecting them in the setter alone would make it disagree with the constructor.

Existing callers are unaffected. The constructor signature stays. The field keeps its name and package-private visibility. The first bind of every holder behaves as today, because the constructor already applied the current height and the comparison finds nothing to do. Price formatting, hiding `tvPrice`, the click intent with `"id"` and the empty-view full-span handling are not touched.

Two comments become false and need fixing. The first is the field's comment saying the height is read only in the holder constructor. The second is the constructor comment saying the height is set once per holder and never redone on bind. Both now describe the constructor-plus-mismatch rule. The cast warning moves onto `applyHeight`.

A test should check several things. First, that a holder's image params carry the construction height after creation. Second, that after `setImageHeight` with a different value and a rebind, the params carry the new value. Third, that setting an equal value does not call `notifyDataSetChanged`. Fourth, that a bind with an unchanged height leaves the params object untouched. An instrumented test that counts `setLayoutParams` calls through a spy image view would pin down the last point best.

@@ -30,14 +30,31 @@
 
 public class FirstProductAdapte extends EmptyAdapter<ProductInfo> {
     /**
-     * Image height in pixels for every card. It is read only in the holder constructor, so it must
-     * be set before holders are created, which the constructor does.
+     * Image height in pixels for every card. Holders apply it when they are created, and again on
+     * bind whenever it differs from the height they last applied, so it can be changed later with
+     * setImageHeight.
      */
     int height = 0;
 
     public FirstProductAdapte(Context mContext, List<ProductInfo> datas,int height) {
         super(mContext, datas);
         this.height = height;
+    }
+
+    /**
+     * Changes the image height of every card. Existing cards pick up the new height when they are
+     * rebound; nothing happens if the height is unchanged.
+     */
+    public void setImageHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return height;
     }
 
 
@@ -58,6 +75,10 @@
         private TextView tvTitle;
         private TextView tvDiscountprice;
         private TextView tvPrice;
+        /**
+         * The image height this holder last wrote into its layout params.
+         */
+        private int appliedHeight;
 
         public HomeProductHolder(View itemView) {
             super(itemView);
@@ -68,16 +89,28 @@
             // tvPrice gets strike-through styling here, but initView hides it on every bind, so it
             // never appears in this list.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The cast assumes the image's parent in item_home_product_layout is a LinearLayout;
-            // any other parent type makes this throw ClassCastException. Setting the height once
-            // per holder means recycled holders keep it without redoing it on each bind.
+            // The height is applied once here; binds only reapply it when the adapter's height has
+            // changed since, so unchanged binds do not request a new layout.
+            applyHeight();
+        }
+
+        /**
+         * Writes the adapter's current height into the image's layout params and remembers it.
+         * The cast assumes the image's parent in item_home_product_layout is a LinearLayout; any
+         * other parent type makes this throw ClassCastException.
+         */
+        private void applyHeight() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rImageView.getLayoutParams();
             layoutParams.height = height;
             rImageView.setLayoutParams(layoutParams);
+            appliedHeight = height;
         }
 
         void initView(int position) {
             ProductInfo info = mList.get(position);
+            if (appliedHeight != height) {
+                applyHeight();
+            }
             // The corner radius is the pd_4 dimension converted to pixels, and it is reapplied on
             // every bind.
             rImageView.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.pd_4));
